The confirmation dialog only ever shows one prompt, the non-wifi download warning, with the button texts "確定下载" and "取消". The texts sit in private fields that nothing outside can change, and initDialog copies them into the views only once. So the dialog cannot be reused for any other yes/no question, such as confirming an upgrade or a retry, without copying the whole class. Callers should be able to replace the prompt and each button text, either before the layout is built or while the dialog is already showing. Without changes, the current defaults must stay exactly as they are.

Today the three strings text_content, text_button_confirm and text_button_cancel are private fields with fixed initial values. initDialog inflates the layout and calls setText on the content TextView and on both buttons with whatever those fields hold. No method in the class writes to the fields. The comment on them says so outright: initDialog reads them once, and changing them afterwards would not reach the views. In practice the dialog is hard-wired to one message.

That limits the class more than its name suggests. The class is called a generic confirm dialog and it has a generic ConfirmCallBack with onConfirm and onCancel. Its layout, window styling and cancel handling have nothing to do with wifi. Only the strings tie it to one situation, so the natural gap to close is letting the caller supply them.

There are two ways to construct the dialog, and the texts have to work for both. The boolean constructor calls initDialog right away, so by the time a caller can call anything, the views already exist and show the defaults. The theme constructor only stores the inflater and context, and the caller calls initDialog later. A setter that only stores the field would work for the theme path but not for the boolean one. A setter that only touches the views would throw on the theme path, because the view fields are still null. So each setter needs to store the new text and also push it to the view when the view exists.

To avoid writing that "if inflated, setText" logic three times, I want one private helper that copies all three stored texts into the views and returns early while the content TextView is still null. initDialog then calls the same helper instead of its own setText lines. That gives one place where the fields meet the views. It also means that if initDialog runs after the setters, or runs a second time and re-inflates, the custom texts carry over instead of snapping back to the defaults. Checking only the content view for null is enough. initDialog assigns all three views before it calls the helper, and no other code assigns them.

Inside initDialog, the content TextView currently gets its text right after it is found, before the buttons are looked up. The helper sets all three together, so the content setText moves down to where the two button setText calls are now, and one helper call replaces all three. The content text is still set before setContentView, so nothing about what is shown first changes.

For the public surface, I add one setter per text: one for the prompt, one for the confirm button and one for the cancel button. I also add a convenience method that sets all three at once, because most callers reusing the dialog for a new question will want to change all three together. The setters follow the file's style: void return, a short comment, no chaining. The file never returns this from a setter, and setParams and setConfirmCallBack are both void, so adding a fluent style here would look out of place.

I considered a constructor overload that takes the three strings. The boolean constructor calls initDialog immediately, so such an overload would need to assign the fields before that call. That works, but it adds a third constructor path for something the setters already cover on both paths. Setters also allow changing the text while the dialog is open, for example swapping the prompt after a first confirm. So I stay with setters only.

Null texts need no special rule. TextView and Button show an empty string when given null, so a caller passing null simply gets a blank label. I won't invent a "null means default" convention, since nothing in the file suggests one. Hiding the cancel button stays the job of the isCanceledOnTouchOutside flag. Setting the cancel text does not touch visibility, so a dialog built with the flag false keeps its cancel button GONE whatever text it holds.

As an example, take new XL_ConfirmDialog(context, true) followed by a call that sets the prompt to "发现新版本,是否更新?" and the confirm text to "立即更新". Today a caller cannot do this at all: the fields are private and have no setters. The dialog would show "您当前是非wifi环境,确定继续下载吗?" with "確定下载" and "取消". With the setters, the content TextView immediately shows "发现新版本,是否更新?" and the confirm button shows "立即更新". The cancel button keeps "取消" because its field was not touched.

On the theme path, new XL_ConfirmDialog(context, XL_ConfirmDialog.TRAN_STYLE), then the all-in-one setter, then initDialog(false) works like this. The setter only stores the three strings, because the helper finds the content view null and returns. initDialog then inflates and calls the helper, which shows the custom prompt and confirm text. The cancel button gets the custom text but stays GONE because of the false flag. Callers that set nothing get exactly the current defaults in both paths, since the field initialisers are unchanged.

Two comments become false and need updating. The header comment describes "a fixed prompt and fixed button texts"; it should say the texts are defaults that can be replaced before or after initDialog, and that a later change updates the shown views. The comment on the text fields says changes afterwards do not reach the views, which is exactly what stops being true. Both get rewritten to describe the new behaviour. The rest of the header, about the flag, outside taps and the callback having to dismiss, stays as it is.

A test should check three things. First, a dialog built with the boolean constructor and no setter calls shows the three default strings. Second, a setter called after construction changes the corresponding view's text at once and leaves the other two alone. Third, setters called before initDialog on the theme path do not throw and are applied once initDialog runs. A fourth check worth having: after calling initDialog a second time, the custom texts still show rather than the defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog with a fixed prompt and fixed button texts, and forwards the two
- * button clicks to a ConfirmCallBack. The boolean constructor inflates the layout and applies the
- * window settings at once. The theme constructor only stores the inflater and context, so
+ * Builds a confirmation dialog with a default prompt and default button texts, and forwards the
+ * two button clicks to a ConfirmCallBack. The prompt and both button texts can be replaced before
+ * or after initDialog; replacing them afterwards updates the shown views at once. The boolean
+ * constructor inflates the layout and applies the window settings at once. The theme constructor
+ * only stores the inflater and context, so
  * initDialog must be called before showing. The flag given to initDialog both hides the cancel
  * button and controls outside-tap cancel. Neither button dismisses the dialog, so the callback
  * must do it.
@@ -32,8 +34,8 @@
 	private Button xc_id_dialog_query_cancle, xc_id_dialog_query_confirm;
 
 	/**
-	 * initDialog reads these texts once, so changing the fields afterwards does not update the
-	 * shown views.
+	 * Default texts. The setters below replace them, and initDialog shows whatever they hold at
+	 * that moment; a setter called after initDialog also updates the shown view.
 	 */
 	private String text_content = "您当前是非wifi环境,确定继续下载吗?";
 	private String text_button_confirm = "確定下载";
@@ -70,6 +72,52 @@
 	}
 
 	/**
+	 * 设置提示内容，initDialog之前或之后调用均可
+	 */
+	public void setContentText(String text) {
+		text_content = text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置确认按钮文字，initDialog之前或之后调用均可
+	 */
+	public void setConfirmButtonText(String text) {
+		text_button_confirm = text;
+		applyTexts();
+	}
+
+	/**
+	 * 设置取消按钮文字，不影响取消按钮是否显示
+	 */
+	public void setCancelButtonText(String text) {
+		text_button_cancel = text;
+		applyTexts();
+	}
+
+	/**
+	 * 一次设置提示内容和两个按钮的文字
+	 */
+	public void setTexts(String content, String confirm, String cancel) {
+		text_content = content;
+		text_button_confirm = confirm;
+		text_button_cancel = cancel;
+		applyTexts();
+	}
+
+	/**
+	 * Pushes the stored texts into the views. Does nothing before initDialog has inflated them.
+	 */
+	private void applyTexts() {
+		if (xc_id_dialog_query_content == null) {
+			return;
+		}
+		xc_id_dialog_query_content.setText(text_content);
+		xc_id_dialog_query_cancle.setText(text_button_cancel);
+		xc_id_dialog_query_confirm.setText(text_button_confirm);
+	}
+
+	/**
 	 * 
 	 * @param isCanceledOnTouchOutside 是否可以手动关闭，同时控制取消按钮的显示
 	 */
@@ -79,15 +127,13 @@
 
 		xc_id_dialog_query_content = (TextView) dialogLayout
 				.findViewById(R.id.xc_id_dialog_query_content);
-		xc_id_dialog_query_content.setText(text_content);
 
 		xc_id_dialog_query_cancle = (Button) dialogLayout
 				.findViewById(R.id.xc_id_dialog_query_cancle);
 		xc_id_dialog_query_confirm = (Button) dialogLayout
 				.findViewById(R.id.xc_id_dialog_query_confirm);
 
-		xc_id_dialog_query_cancle.setText(text_button_cancel);
-		xc_id_dialog_query_confirm.setText(text_button_confirm);
+		applyTexts();
 
 		// A click does nothing while no callback is set.
 		xc_id_dialog_query_confirm.setOnClickListener(new View.OnClickListener() {
